The metrics report how many methods were marked for pinning even when the configured filter cannot take them, so a run whose pins never took effect looks just like a successful one. Metrics should also always say how many of the latest class's marked methods did not reach the filter, zero when all did, separately for each analyzer kind. The existing pinned count must keep its key and value.

The comment above the assignment to numPinnedMethods already states the awkward part: the filter is extended only when it is an IncludeExcludeFilter, but the count is recorded either way. getMetrics then returns that count as its only entry. So the number means "methods the visitor marked", while its key, numberOfUsagePinnedMethods, reads as "methods that are pinned". With any other kind of filter the two differ, and nothing in the returned map tells a reader so.

I could make the existing count drop to zero when the filter cannot take the pins, but that changes a figure that is already consumed: AnalyzerChain reads PINNED_METHODS_METRIC from the map and sums it. It would also hide that the visitor found anything. A second entry beside the first keeps the current meaning and adds the missing fact. I emit it every time, including as zero, so that "everything was applied" is an explicit answer and not an absent key. The cost is that the map grows from one entry to two, which matters to any code or test that compares the whole map; that still has to be checked.

The key needs some care because FilterAnalyzer extends this class, and subclasses supply their own metric key. A single fixed name for the new figure would put both analyzers under one key. Appending a suffix to pinnedMethodsMetric gives each subclass a distinct name with no further override. For the key declared here the result is numberOfUsagePinnedMethodsNotApplied. The suffix is a public constant, so a consumer can build the name from the key it already uses.

For the value, I don't need a second counter that has to be reset alongside the first. Whether pins can be applied depends only on the filter, so a small private function can look for an include part on it and return either zero or numPinnedMethods. Treating a missing include part like a wrong filter type covers both ways a pin can be lost. The check happens when metrics are read, so it assumes the filter is not swapped between analysis and reading; that is probably so, but worth confirming. Suppose the visitor marks 3 methods and the filter is not an IncludeExcludeFilter. Today the map holds numberOfUsagePinnedMethods = 3 and nothing else; afterwards it also holds numberOfUsagePinnedMethodsNotApplied = 3. With an IncludeExcludeFilter that has an include part, the first entry is still 3 and the second is 0.

The header comment speaks of a single count, so it has to describe both figures. Tests should pin down those two cases, a class with no marked methods giving zero for both entries under either filter, and a subclass with its own key getting its own suffixed name. The figure counts by raw size, just as the existing one does, so the two stay directly comparable even if the set handed to the filter turns out smaller.

@@ -2,8 +2,10 @@
  * Runs a visitor over one class's bytecode and adds the methods it marks for pinning to the
  * instrumentation config's filter. analyze resets the counter, rewrites the class through a
  * frame-computing ClassWriter and lets the visitor fill methodsToPin. It then adds those methods
- * as an include filter. getMetrics reports the count from the latest analyze call only. Subclasses
- * supply their own visitor through createClassVisitor and their own metric key.
+ * as an include filter. getMetrics reports two counts, both from the latest analyze call only: the
+ * methods marked for pinning, and how many of those the configured filter could not take. Subclasses
+ * supply their own visitor through createClassVisitor and their own metric key; the key of the
+ * second count is derived from it.
  */
 package com.telsavex.transformer.analysis.analyzers
 
@@ -68,19 +70,34 @@
                 logger.debug("${it.className} ${it.methodName} ${it.methodDesc}")
             }
             // The filter is extended only when it is an IncludeExcludeFilter, but the count is
-            // recorded either way; the filter receives a set built from the methods, while this
-            // uses the raw size.
+            // recorded either way; countNotApplied tells the two cases apart. The filter receives
+            // a set built from the methods, while this uses the raw size.
             numPinnedMethods = classVisitor.methodsToPin.size
         }
     }
 
     override fun getMetrics(): Map<String, Int> {
         return mapOf(
-            pinnedMethodsMetric to numPinnedMethods
+            pinnedMethodsMetric to numPinnedMethods,
+            (pinnedMethodsMetric + NOT_APPLIED_SUFFIX) to countNotApplied()
         )
+    }
+
+    /**
+     * Number of methods from the latest analyze call that were marked for pinning but have no
+     * effect, because the configured filter has no include part to add them to.
+     */
+    private fun countNotApplied(): Int {
+        val include = (config.filter as? IncludeExcludeFilter)?.include
+        return if (include == null) numPinnedMethods else 0
     }
 
     companion object {
         const val PINNED_METHODS_METRIC: String = "numberOfUsagePinnedMethods"
+
+        /**
+         * Appended to an analyzer's pinned methods key to form the key of its not applied count.
+         */
+        const val NOT_APPLIED_SUFFIX: String = "NotApplied"
     }
 }
